The cache downloader tests only ever serve version 3.0, so they cover a first install and an unchanged repeat, but never the case the downloader exists for: a newer cache published after one is already installed. Nothing checks that a changed version, or an older version.txt left by an earlier install, leads to a fresh download that unpacks into both LIVE folders and records the new version. The tests should be able to serve any version per case and cover both situations, without weakening the existing checks.

The test class starts one local HTTP server for the whole class, because the downloader reads `cache.host` only once. The handler answers `/cache.zip` with whatever `zipStatus` and `zipBody` the current case has put in the static volatile fields. Every other path gets the fixed body `"3.0\n"`. So the version the downloader sees is hard-wired into the handler, and no test can ever present it with anything but 3.0.

That leaves a real gap. The header comment says a run for a new version must unpack, record and clean up, and a repeat must fetch nothing. The existing cases cover the first install, the repeat and the failure paths. None of them covers an update, where version.txt already records one version and the host now announces another. That is the downloader's everyday situation after the first launch. If the comparison with the recorded version were wrong, for instance by comparing against the untrimmed body or treating any existing version.txt as up to date, every current test would still pass.

The smallest way to reach that case is to do for the version what the class already does for the zip. I add a third static volatile field, `servedVersion`, which the handler reads when it builds the non-zip body, as `(servedVersion + "\n")`. The trailing newline stays, so the trimming the existing comment relies on is still exercised, and that comment now says version.txt must read exactly the served version instead of 3.0. The javadoc that explains the volatility says "these two". It becomes "these three", because `check` on the test thread writes the new field and the handler threads read it, just like the other two.

I considered a second server context or a second server instance that answers with a different version. The host is read once, though, and the file already states that one host serves every case. A field that `check` sets fits the existing pattern and keeps the single `@BeforeAll` setup intact.

`check(int, byte[])` is called from both existing tests. Rather than touch every call, I keep that signature and have it delegate to a new `check(String, int, byte[])` with "3.0". The new overload takes over the body: it sets `servedVersion`, `zipStatus` and `zipBody`, swaps `user.home` and restores it in `finally`. Because every call goes through the three-argument form, the served version is always set explicitly before a request. A value left over from another test can never leak in, even though the field is static and tests may run in any order. The old javadoc moves to the new overload, and the two-argument one gets a short note that it serves 3.0.

The first test asserts a block of six facts after the first run. Both LIVE copies of `index/main.dat` hold DATA, no `x` escaped above either folder, version.txt reads "3.0", and the downloaded zip is gone. The update cases need the same facts with a different version, so I move them into a helper, `assertInstalled(String version)`, at the end of the class and call it with "3.0" in the first test. The helper keeps every assertion the first test had, with the same paths and expected values. Only the version literal becomes a parameter, so no check is loosened.

The first new case, `downloadsAgainWhenTheServedVersionChanges`, runs three checks in one temporary folder. The first serves 3.0 with the good zip and asserts a full install. The second serves 3.1. Today's handler could not express this at all. With the change, the downloader should see "3.1" against a recorded "3.0", fetch the zip again, and leave version.txt reading "3.1". The request counter must stand at `before + 2`. The third check serves 3.1 again and the counter must stay at `before + 2`, which shows that the newly recorded version is honoured as up to date exactly as 3.0 was in the original test.

For example, under the present lines a second call to `check(200, zip)` always sees "3.0\n", so the only thing that can be asserted is that the count stays at `before + 1`. Under the new lines, `check("3.1", 200, zip)` after `check("3.0", 200, zip)` sends "3.1\n" on the version path. The expectation is then one more zip request and a version.txt of exactly "3.1".

The second new case, `downloadsOverAnOlderRecordedVersion`, does not start from an empty folder. It writes "2.9" into version.txt first, as an earlier install would have left it, and then calls the plain `check(200, zip)`. The expectation is one zip request and a full install with version.txt now reading "3.0". This pins down that a version.txt which already exists is compared, not just checked for existence. The header describes exactly that behaviour, "a run for a new version" rather than "a run without version.txt".

The update case has one edge that deserves a clear statement. On the second download the LIVE folders already contain `index/main.dat` from the first run. The new test asserts that after the update both copies still hold DATA and nothing escaped via `../x`. If the unpacking refused to overwrite existing files, the 3.1 run would throw and the test would fail. That is the point: an update has to install over an existing cache. The test does not try to say whether stale files that are missing from the new zip get removed, because the header makes no claim about that and the zip carries no such entry.

The counter assertions follow the existing convention. `zipRequests` is static and counts across every test, so each new case reads it into `before` first and checks only the change, just as the comment on the field asks. The home directory comes from the per-test `@TempDir home` through `check`, so the Cache1/Cache1 copy is checked in each case's own folder and never in the real user's home.

The failure test is left alone apart from now going through the delegating overload, which serves 3.0 exactly as before. Its expectations, the 404 message and the missing version.txt after a cut zip, therefore do not change. The header comment is updated to say that the non-zip paths answer with the version a case sets. It also adds that a changed version or an older recorded one must fetch again, so the description matches what the class now asserts.

Nothing outside the test changes. No production signature is touched and no other file is involved. The only new identifiers are the private field, the private overload, the private helper and the two new test methods, all inside this test class.

@@ -1,8 +1,9 @@
 /*
- * Runs CacheDownloader.checkCacheDownload against a local HTTP server that answers every path with
- * version 3.0 except /cache.zip, whose status and body each case sets through static fields. A run
- * for a new version must unpack the zip into LIVE under both the given folder and user.home's
- * Cache1/Cache1, record the version and delete the downloaded zip. A repeat must fetch nothing,
+ * Runs CacheDownloader.checkCacheDownload against a local HTTP server that answers every path
+ * except /cache.zip with the version a case sets, and /cache.zip with the status and body it sets;
+ * all three are static fields. A run for a new version must unpack the zip into LIVE under both
+ * the given folder and user.home's Cache1/Cache1, record the version and delete the downloaded
+ * zip. A repeat must fetch nothing, a changed version or an older recorded one must fetch again,
  * and a failed fetch or unzip must leave no version.txt.
  */
 package com.net.runelite.client;
@@ -41,9 +42,10 @@
 	private static HttpServer server;
 	private static byte[] zip;
 	/**
-	 * Volatile, as these two are written by check on the test thread and read by the server's
+	 * Volatile, as these three are written by check on the test thread and read by the server's
 	 * handler threads.
 	 */
+	private static volatile String servedVersion;
 	private static volatile int zipStatus;
 	private static volatile byte[] zipBody;
 
@@ -73,8 +75,8 @@
 		{
 			boolean isZip = exchange.getRequestURI().getPath().equals("/cache.zip");
 			// The trailing newline must not reach version.txt, which is expected to read exactly
-			// 3.0.
-			byte[] body = isZip ? zipBody : "3.0\n".getBytes(StandardCharsets.UTF_8);
+			// the served version.
+			byte[] body = isZip ? zipBody : (servedVersion + "\n").getBytes(StandardCharsets.UTF_8);
 			zipRequests.addAndGet(isZip ? 1 : 0);
 			exchange.sendResponseHeaders(isZip ? zipStatus : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -90,9 +92,19 @@
 		server.stop(0);
 	}
 
-	/** Serves cache.zip with the given status and body, and checks with user.home at home. */
+	/** Serves version 3.0 and cache.zip with the given status and body, as below. */
 	private void check(int status, byte[] body) throws IOException
 	{
+		check("3.0", status, body);
+	}
+
+	/**
+	 * Serves the given version, and cache.zip with the given status and body, and checks with
+	 * user.home at home.
+	 */
+	private void check(String version, int status, byte[] body) throws IOException
+	{
+		servedVersion = version;
 		zipStatus = status;
 		zipBody = body;
 		// Restored in finally, as the failure cases expect check to throw.
@@ -114,18 +126,42 @@
 		int before = zipRequests.get();
 		check(200, zip);
 
-		Path homeCache = home.resolve("Cache1/Cache1");
-		assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("LIVE/index/main.dat")));
-		assertArrayEquals(DATA, Files.readAllBytes(homeCache.resolve("LIVE/index/main.dat")));
-		assertFalse(Files.exists(dir.resolve("x")));
-		assertFalse(Files.exists(homeCache.resolve("x")));
-		assertEquals("3.0", Files.readString(dir.resolve("version.txt")));
-		assertFalse(Files.exists(dir.resolve("Eldritch.zip")));
+		assertInstalled("3.0");
 
 		check(200, zip);
 		// The second run finds 3.0 already recorded, so across both runs only one zip request is
 		// made.
 		assertEquals(before + 1, zipRequests.get());
+	}
+
+	@Test
+	void downloadsAgainWhenTheServedVersionChanges() throws Exception
+	{
+		int before = zipRequests.get();
+		check("3.0", 200, zip);
+		assertInstalled("3.0");
+
+		check("3.1", 200, zip);
+		// 3.1 differs from the recorded 3.0, so this run fetches and unpacks the zip again, over
+		// the LIVE folders the first run left.
+		assertEquals(before + 2, zipRequests.get());
+		assertInstalled("3.1");
+
+		check("3.1", 200, zip);
+		// Now 3.1 is recorded, so it counts as up to date just as 3.0 did.
+		assertEquals(before + 2, zipRequests.get());
+	}
+
+	@Test
+	void downloadsOverAnOlderRecordedVersion() throws Exception
+	{
+		// As if an earlier install had recorded 2.9 here.
+		Files.writeString(dir.resolve("version.txt"), "2.9");
+		int before = zipRequests.get();
+		check(200, zip);
+
+		assertEquals(before + 1, zipRequests.get());
+		assertInstalled("3.0");
 	}
 
 	@Test
@@ -141,4 +177,19 @@
 		assertThrows(IOException.class, () -> check(200, Arrays.copyOf(zip, 48)));
 		assertFalse(Files.exists(dir.resolve("version.txt")));
 	}
+
+	/**
+	 * Checks that both LIVE folders hold the zip's entry and that nothing escaped above them, that
+	 * version.txt reads exactly the given version and that the downloaded zip is gone.
+	 */
+	private void assertInstalled(String version) throws IOException
+	{
+		Path homeCache = home.resolve("Cache1/Cache1");
+		assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("LIVE/index/main.dat")));
+		assertArrayEquals(DATA, Files.readAllBytes(homeCache.resolve("LIVE/index/main.dat")));
+		assertFalse(Files.exists(dir.resolve("x")));
+		assertFalse(Files.exists(homeCache.resolve("x")));
+		assertEquals(version, Files.readString(dir.resolve("version.txt")));
+		assertFalse(Files.exists(dir.resolve("Eldritch.zip")));
+	}
 }
